The two-argument constructor of the configuration class takes a schema file name and then ignores it, so a caller who asks for a schema-checked configuration silently gets an unchecked one. A malformed file loads without complaint, and edits that break the expected structure get written back to disk by save(). When a schema is given, loading should reject a document that does not conform. Saving should refuse to overwrite the file with a non-conforming tree. Callers should also be able to get the list of problems without an exception, and to see every problem at once, not only the first.

Today `Configuration(String fileName, String schemaFileName)` stores the file, calls `load()`, and never reads `schemaFileName`. The one-argument constructor forwards null for it, so nothing distinguishes a caller who passed a schema from one who did not. `load()` parses the file through `DOMUtil.parse`. `save()` trims text nodes and transforms `current` straight into a `FileOutputStream` on the same file. There is no point at which the document is checked against anything, so the parameter is a broken promise.

The standard library already has what is needed: `javax.xml.validation`. A `Schema` built once by `SchemaFactory` for `XMLConstants.W3C_XML_SCHEMA_NS_URI` can produce a `Validator`, and that validator can check a `DOMSource` wrapping the document that is already in memory. I keep the compiled `Schema` in a new field set only by the root constructor. The private `Configuration(Element e)` leaves it null, just as it leaves `document` and `file` null. If the schema file itself cannot be compiled, that is a programming or deployment error, and I throw a `RuntimeException` carrying the `SAXException` as cause. This matches how `createInstance` wraps reflection failures.

I validate the in-memory DOM, not the file on disk. The file could be re-read as a `StreamSource` to get line numbers. That would read it twice on load, and it does not work for `save()`, where the thing to check is the edited tree before it is written. A single path over `DOMSource` serves both. The cost is that positions are usually unknown for DOM input, so the message formatter adds a "line N:" prefix only when `getLineNumber()` is greater than zero and uses the bare message otherwise.

By default the validator stops at the first error by throwing. A configuration author fixing a file wants all of the problems at once, so I install an `ErrorHandler`. Its `error` records the message and returns, which lets validation go on. Its `fatalError` records the message and rethrows, because continuing after a fatal error is not defined. Its `warning` only goes to the existing `log`. When `validate` ends in a `SAXException` and nothing was recorded, I add that exception's message, so a failure never comes back as an empty list. An `IOException` from a DOM source would be unexpected, and I rethrow it unchecked in the file's usual `RuntimeException("", e)` form.

That collecting logic sits in a private `validate(Document)`. A public no-argument `validate()` on the root returns the list without throwing, for callers who want to report the problems themselves. On a child it throws "This configuration is not root.", consistent with `load()` and `save()`, because only the root holds the schema and the whole document. When no schema was given, the list is simply empty, so `validate()` is safe to call on any root.

For the throwing case I add a small public nested `ValidationException`, extending `RuntimeException` so that `load()` keeps its unchecked signature. Its message is the context plus the error list, and `getErrors()` returns the same list that `validate()` would. I could have turned validation failures in `save()` into `IOException`, since `save()` already funnels transformer errors that way. But then the same problem would surface as different types from `load()` and `save()`, and the list of problems would be lost behind a single message.

Ordering inside `load()` matters. As written, it assigns `document` and then `current` directly. If I validated after that and threw, a failed reload would leave the root pointing at the rejected tree. So I parse into a local, validate that local, and only then assign the fields. A failed reload leaves the previously loaded tree in place. A failed construction simply propagates, so no half-built instance escapes.

The IOException fallback needs care. When parsing fails, the root starts over from `DOMUtil.createDocument()`. That fresh document is a starting point, probably without the structure the schema demands, and rejecting it would make a missing file fatal whenever a schema is used. So I remember whether the document was really parsed and validate only in that case. The comment there currently says a later `save()` writes to the same file. That stays true only if the tree has been made valid by then, so I reword the comment.

In `save()` the check goes after `removeWhitespaces(current)`, because the trimmed tree is what will be serialized. It also goes before the `Transformer` is created and, crucially, before the `FileOutputStream` is opened. Opening that stream truncates the file, so validating after it would destroy a good file and then refuse to write. Validation failure therefore leaves the old file untouched, and the comment about overwriting is extended to say so. I validate `document`, not `current`; on the root `current` is the document element, so they describe the same tree.

Take an example. Say the schema requires a `conf` root whose `item` children each carry a required `name` attribute, and the file holds `<conf><item/><item/></conf>`. Under the present lines, `new Configuration(path, schemaPath)` loads it silently, and `getChildsList("item", "name")` returns an empty list. Under the new lines, construction throws `ValidationException`, and `getErrors()` holds one entry per offending `item`, two in this case, each with the validator's own wording.

A second example is the plain path. `new Configuration(path)` passes null for the schema, so the field stays null and `validate(Document)` returns an empty list before creating any validator. `load()` parses, finds no errors, and assigns `document` and `current` exactly as before. `save()` passes its check and writes as before. For a missing file, the fallback document is taken without any check, and `getChild("x")` still returns null. Existing callers that use the one-argument constructor therefore observe no difference.

One more edge is children that are edited and then saved through the root. Because children share the DOM, a `createChild` that adds an element the schema forbids is caught at the root's `save()`, which is the point where it would otherwise reach disk. `validate()` lets a caller find out earlier without risking the exception. The class header comment gets one more sentence describing this contract, since it currently documents load and save without any checking.

The imports grow by `XMLConstants` from `javax.xml`, `Schema`, `SchemaFactory` and `Validator` from `javax.xml.validation`, and `ErrorHandler`, `SAXException` and `SAXParseException` from `org.xml.sax`. All of these are standard library. The raw `List` and `ArrayList` style of the rest of the file is kept for the error list, and the anonymous handler mirrors the anonymous `Iterator` in `getChilds`. The handler uses `final` captured locals, as that iterator does.

A test should pin down several things. A schema plus a conforming file loads normally. A non-conforming file with two independent errors throws `ValidationException`, and its `getErrors()` has both entries. A root whose tree is broken after loading fails `save()` and leaves the file's previous bytes unchanged on disk. `validate()` returns the same problems without throwing. `validate()` on a child throws `RuntimeException`. A missing file with a schema still constructs. A schema file that is not a schema fails construction with a cause attached.

@@ -4,7 +4,10 @@
  * file and points current at its document element. getChild, getChilds and createChild hand out
  * child instances that share the same DOM tree but hold no file or document. Changes made through
  * any child are therefore visible from the root, and they reach the file only when save() is
- * called on the root. Only the root may call load() or save().
+ * called on the root. Only the root may call load() or save(). When a schema file is given to the
+ * constructor, load() and save() check the whole document against it and throw a
+ * ValidationException listing every problem, while validate() returns those problems without
+ * throwing.
  */
 package com.selvario.xml.conf;
 
@@ -18,12 +21,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
+import javax.xml.validation.Schema;
+import javax.xml.validation.SchemaFactory;
+import javax.xml.validation.Validator;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -31,6 +38,9 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.xml.sax.ErrorHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class Configuration {
 
@@ -50,17 +60,35 @@
    * Null exactly for child instances, which is how load() and save() tell a root from a child.
    */
   private File file;
+  /**
+   * Compiled from the schema file given to the root constructor, or null when none was given;
+   * child instances always leave it null.
+   */
+  private Schema schema;
 
   public Configuration(String fileName) {
     this(fileName, null);
   }
 
   /**
-   * Loads immediately, so the instance is usable as soon as construction returns.
+   * Loads immediately, so the instance is usable as soon as construction returns. When
+   * schemaFileName is not null the schema is read first, and the loaded document must conform to
+   * it.
    */
   public Configuration(String fileName, String schemaFileName) {
     file = new File(fileName);
+    if (schemaFileName != null) schema = loadSchema(new File(schemaFileName));
     load();
+  }
+
+  private static Schema loadSchema(File schemaFile) {
+    SchemaFactory factory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+    try {
+      return factory.newSchema(schemaFile);
+    }
+    catch (SAXException e) {
+      throw new RuntimeException("Cannot read schema " + schemaFile.getPath(), e);
+    }
   }
 
   private Configuration(Element e) {
@@ -69,15 +97,76 @@
 
   public void load() {
     if (file == null) throw new RuntimeException("This configuration is not root.");
-    try {
-      document = DOMUtil.parse(file);
+    Document loaded;
+    boolean parsed;
+    try {
+      loaded = DOMUtil.parse(file);
+      parsed = true;
     }
     catch (IOException e) {
       // When reading fails with an IOException, the root starts over a new document from DOMUtil
-      // instead of failing, and a later save() writes to the same file.
-      document = DOMUtil.createDocument();
-    }
+      // instead of failing. That document is only a starting point and is not validated here; a
+      // later save() writes to the same file once the tree conforms to the schema.
+      loaded = DOMUtil.createDocument();
+      parsed = false;
+    }
+    // Checked before the fields change, so a rejected reload keeps the previous tree.
+    if (parsed) checkValid(loaded, "Invalid configuration " + file.getPath());
+    document = loaded;
     current = document.getDocumentElement();
+  }
+
+  /**
+   * Checks the whole document against the schema given to the constructor and returns one message
+   * per problem, in the order the validator reports them; the list is empty when the document
+   * conforms or when no schema was given. Only the root can be validated.
+   */
+  public List validate() {
+    if (file == null) throw new RuntimeException("This configuration is not root.");
+    return validate(document);
+  }
+
+  private List validate(Document doc) {
+    final List errors = new ArrayList();
+    if (schema == null) return errors;
+    Validator validator = schema.newValidator();
+    validator.setErrorHandler(new ErrorHandler() {
+      public void warning(SAXParseException e) {
+        log.warn(describe(e));
+      }
+
+      public void error(SAXParseException e) {
+        // Recording and returning lets validation go on, so every problem is reported at once.
+        errors.add(describe(e));
+      }
+
+      public void fatalError(SAXParseException e) throws SAXException {
+        errors.add(describe(e));
+        throw e;
+      }
+    });
+    try {
+      validator.validate(new DOMSource(doc));
+    }
+    catch (SAXException e) {
+      // fatalError has already recorded its own problem; anything else is reported here.
+      if (errors.isEmpty()) errors.add(e.getMessage());
+    }
+    catch (IOException e) {
+      throw new RuntimeException("", e);
+    }
+    return errors;
+  }
+
+  private static String describe(SAXParseException e) {
+    // Positions are often unknown for a DOM source, so the bare message is used then.
+    if (e.getLineNumber() > 0) return "line " + e.getLineNumber() + ": " + e.getMessage();
+    else return e.getMessage();
+  }
+
+  private void checkValid(Document doc, String message) {
+    List errors = validate(doc);
+    if (!errors.isEmpty()) throw new ValidationException(message, errors);
   }
 
   public Configuration getChild(String name) {
@@ -251,10 +340,13 @@
       // with the new indentation; leading and trailing spaces in real text content are trimmed
       // too.
       removeWhitespaces(current);
+      // The trimmed tree is what gets written, so that is what is checked against the schema.
+      checkValid(document, "Invalid configuration, not saved to " + file.getPath());
       Transformer t = TransformerFactory.newInstance().newTransformer();
       t.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
       t.setOutputProperty(OutputKeys.INDENT, "yes");
       // Overwrites the file; try-with-resources closes the stream even when the transform fails.
+      // Validation has already passed at this point, so a rejected tree leaves the file untouched.
       try (FileOutputStream out = new FileOutputStream(file)) {
         t.transform(new DOMSource(current), new StreamResult(out));
       }
@@ -281,4 +373,21 @@
       }
     }
   }
+
+  /**
+   * Thrown by load() and save() when the document does not conform to the schema; getErrors()
+   * returns the same messages as validate().
+   */
+  public static class ValidationException extends RuntimeException {
+    private final List errors;
+
+    public ValidationException(String message, List errors) {
+      super(message + ": " + errors);
+      this.errors = errors;
+    }
+
+    public List getErrors() {
+      return errors;
+    }
+  }
 }
